The list screen's background photo is fragile. When the picked photo can't be used, nothing of the documented fallback happens. This covers a deleted photo, a file that is no longer an image, and a photo the app has lost permission to read. The screen keeps a stale background, loses it entirely, or crashes when it resumes. The photo is also decoded at full camera resolution every time the list comes to the front.

The background should follow its stated order: the photo, else the chosen built-in image, else the chosen color. A photo should be loaded only as large as the screen needs.

refreshBK documents a three-step choice: the picked photo, else an image from the helper's list, else the chosen color. The code does not follow it. As soon as Config hands back a non-null gallery string, the other two choices are out of reach. The whole outcome then rests on one try-with-resources that opens the URI and passes the stream to Drawable.createFromStream.

That path fails in three ways, each with a different bad result. If the photo was deleted, openInputStream throws FileNotFoundException, which is an IOException. The catch swallows it and the comment says the theme's background stays. That is not quite true: refreshBK runs on every onResume and every RefreshListEvent, so the root keeps whatever it had last, which may be an earlier photo. If the file still exists but no longer decodes, createFromStream returns null. setBackground(null) then strips the background completely, leaving neither image nor color.

The third failure is worse. A gallery URI is usually readable only under a grant the provider gave when the user picked it, and that grant probably does not outlive the process. Once it lapses, openInputStream throws SecurityException. That is not an IOException, so it escapes refreshBK, escapes refresh, and takes onResume down with it. A setting saved on an earlier day can then crash every list screen that enables the background.

Size is a separate weakness. createFromStream decodes the whole photo at its native resolution in the default 4-byte-per-pixel format. Take a 4000×3000 camera shot on a 1080×1920 screen: each refresh allocates 48,000,000 bytes for a bitmap that is immediately stretched down to the screen. Because refresh runs on each resume, that allocation repeats often. On a modest heap that is an out-of-memory error waiting to happen, and it is the same background-loading job, so I treat it as part of this fix.

I want one rule: the photo counts only if it really yields a drawable. Otherwise the chain moves on. So refreshBK first tries to load the photo into a Drawable, which is null when there is no gallery setting or when loading fails. It then picks the photo if it has one, else the list image when index is in range, else the color. The existing index bounds check and the color branch stay as they are. Every path now sets some background, so a failed photo can no longer leave a stale one or none at all.

For loading I use BitmapFactory in two passes instead of createFromStream. The first pass reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the photo is unusable, whether it is missing, unreadable or not an image, and the loader returns null. The second pass decodes with an inSampleSize chosen from those bounds. The result is wrapped in a BitmapDrawable built with getResources(), so its target density is the display's own and the decoded bitmap is drawn at its pixel size rather than scaled the way a resource drawable would be.

The sample size must not depend on the current orientation. The background persists across rotation, and a photo's orientation has nothing to do with the phone's. I therefore compare the photo's longer side with the screen's longer side, and its shorter side with the screen's shorter side. Then I keep doubling the sample while the halved photo still covers the screen on both. For the 4000×3000 photo on a 1920×1080 screen: at sample 2 the photo is 2000×1500, which still covers 1920×1080, so the doubling goes ahead. At sample 4 it would be 1000×750, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000, and the background has no visible loss because it is shown at screen size anyway. A photo smaller than the screen keeps sample 1 and decodes as before.

Opening the stream moves into a small helper that both passes share. It catches IOException and SecurityException together and returns null for either. It also treats a null stream, which a provider may hand back, as a failure. I keep try-with-resources, as the present code does, so both streams are closed on every path. Reading the stream twice costs a second open, but that is cheap next to the decode. The alternative, catching OutOfMemoryError around a full decode, only hides the problem.

A simpler fix would be to widen the catch to SecurityException and fall back inside the catch block. That still leaves the null-drawable case clearing the background, and it leaves the 48 MB decode. It also spreads the fallback across a catch and the else-if chain. Deciding "is there a usable photo" first and then running one chain keeps the documented order in a single place.

The comment inside the catch becomes wrong and goes away with the old block. I extend the method's doc comment to say that an unreadable photo falls through to the next choice. The change needs imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. Drawable stays, since the loader returns one. Uri and InputStream remain in use. Nothing outside refreshBK changes: enableBK still gates it, refresh still calls it, and subclasses that turn the background on get the new behaviour without touching their code.

A test should pin down four cases. A gallery setting pointing at a missing URI must give the list image when index is valid, and the color when it is not. A URI whose stream is not an image must do the same, not leave a null background. A provider that throws SecurityException on open must not propagate out of refresh. A 4000×3000 image on a 1080×1920 display must come back as a 2000×1500 bitmap, while a 800×600 image must come back unscaled.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -133,22 +137,56 @@
 
 	/**
 	 * The chosen background: the picked photo, else an image of the helper's list, else the chosen color.
+	 * A photo that can no longer be read or decoded falls through to the next choice.
 	 */
 	protected void refreshBK() {
 		View root = findViewById(android.R.id.content);
 		int index = Config.me().getBkImage();
 		List<ActivityHelper.BkImage> images = ActivityHelper.me().getBkImageList();
 		String gallery = Config.me().getBkImageFromGallery();
-		if (gallery != null) {
-			try (InputStream in = mActivity.getContentResolver().openInputStream(Uri.parse(gallery))) {
-				root.setBackground(Drawable.createFromStream(in, gallery));
-			} catch (IOException e) {
-				// the photo is gone: the theme's background stays
-			}
+		Drawable photo = gallery == null ? null : loadGalleryBackground(gallery);
+		if (photo != null) {
+			root.setBackground(photo);
 		} else if (index >= 0 && index < images.size()) {
 			root.setBackgroundResource(images.get(index).resId);
 		} else {
 			root.setBackgroundColor(Config.me().getBkColor());
+		}
+	}
+
+	/**
+	 * The picked photo, decoded no larger than needed to cover the screen; null when it is gone,
+	 * no longer readable or not an image.
+	 */
+	private Drawable loadGalleryBackground(String gallery) {
+		Uri uri = Uri.parse(gallery);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeGalleryImage(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int photoLong = Math.max(options.outWidth, options.outHeight);
+		int photoShort = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (photoLong / (sample * 2) >= screenLong && photoShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = decodeGalleryImage(uri, options);
+		return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/** Null when the photo cannot be opened: deleted, or no longer ours to read. */
+	private Bitmap decodeGalleryImage(Uri uri, BitmapFactory.Options options) {
+		try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			return null;
 		}
 	}
 
